The tests for the debug info screen leave two everyday situations unchecked. Rows are only ever read from freshly built views, so a row that keeps its previous text when its view is reused would go unnoticed. Each test also opens the screen once, under one value of the debug switch, so nothing shows that a changed switch is honoured the next time the screen opens. The enabled case never says outright that the screen stays open either. Please cover these situations and keep every existing check, since wrong values on a debug screen mislead whoever reads them.

The enabled case writes debug_enable 1 to the cache, sets up the activity and reads each row with adapter.getView(i, null, list). Passing null as the second argument means the adapter is never handed a view that already carries text. That is a convenient way to collect the values, but a scrolling list does not work like that: it hands back a row that went off screen and expects it to be filled again for its new position. Nothing in the present checks touches that path.

A concrete input shows the gap. Suppose the adapter filled in its text only when it built a view, and returned a reused view as it was. A row showing app_id and 1001, reused for the channel entry, would still show app_id and 1001. Under the present lines every call passes null, so each row is built fresh, the map holds the right pairs and the test passes. With the new case the row at the next position is requested with the earlier view, its key comes back as app_id where a fresh row gives channel, and the assertion on the key fails with the row index in its message.

I compare the reused row with a fresh one at the same index and do not write expected texts for every position. The order of the rows is not something the existing checks fix, and I do not want to fix it by accident. The fresh row is a sound reference, because the enabled case already checks values read in exactly that way. The same view travels through the whole loop, starting from null, so every row after the first is a genuine reuse if the adapter chooses to reuse it. An adapter that ignores the offered view and builds a new one also passes, which is right: recycling is an option, correct text is not.

That loop would prove nothing on a list of one row, or of none. I therefore assert that the count is above one before it starts. The enabled case already looks up several distinct keys, so this should hold, and it keeps the new check from passing silently if the list ever came up empty. The key and the value are compared separately, since an adapter could refresh one text view and forget the other.

The second gap is the switch. Each test writes one value and opens one screen, so a screen that remembered the first value it saw would be caught only if the tests happened to share state in a particular order. A case that opens with 1, then 0, then 1 again states the expectation directly. Under the present lines no single test sees such a sequence. Under the new ones the three openings must give isFinishing false, true and false, and bddid must be absent after the middle one.

That absence needs some care. The first opening probably collects bddid into the shared debug parameters, so checking for it after the second opening would fail for the wrong reason unless it is taken out in between. I remove only that entry and do not clear the whole collection as the disabled case does. Other entries may be put there by the SDK's own start-up, and emptying them from one more test could disturb a neighbour. The disabled case keeps its clear, and it still runs after start-up and before the activity is built.

Three openings in one test, on top of those in the existing ones, make it worthwhile to have one place that writes the switch and builds the activity. The helper takes the number, writes the same JSON text as today and returns the activity, always in that order, because the switch has to be in the cache before setup runs. I leave the SDK start-up call in each test. Folding it into the helper would move it after the clear in the disabled case, and that could refill the very parameters the test has just emptied.

In the disabled case the clear now comes before the switch is written instead of after it. I see no link between the two, as one touches the cached config and the other the debug parameters, and both still precede the activity. Reading a child's text gets a small helper too, so the casts to TextView live in one spot and a row with another layout still fails there.

The enabled case also gains an explicit check that the activity is not finishing. Today that is only implied by the rows being readable, which a screen that filled its list and then closed would satisfy as well. All the existing assertions on rows and on bddid stay as they are, and only test code is involved, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens the debug info screen under Robolectric and checks both paths chosen by the cached
  * debug_config entry. With debug_enable 1 the screen fills a list whose rows are two text views,
  * key then value, which the test reads back into a map. With debug_enable 0 it finishes at once,
- * and bddid never lands in the core data's debug parameters.
+ * and bddid never lands in the core data's debug parameters. Rows must also read the same when
+ * their view is recycled, and a changed switch must count at the next opening.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.debug;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -38,11 +40,8 @@
     @Test
     public void listsTheDebugInfoWhenDebugIsEnabled() {
         GBCommonSDK.onCreate(RuntimeEnvironment.getApplication());
-        // Written before the activity is built, so the switch is already in the cache when the
-        // screen sets up.
-        CachedDataUtils.putString("debug_config", "{\"debug_enable\":1}");
-
-        DebugInfoActivity activity = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        DebugInfoActivity activity = openScreen(1);
+        assertFalse("finishing", activity.isFinishing());
 
         RecyclerView list = activity.findViewById(DynamicR.getResId("rv_debug_info", "id"));
         // The list is found by a dynamically resolved id and read through the ListAdapter
@@ -54,7 +53,7 @@
             ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
             // Child 0 holds the key and child 1 the value; a row with another layout would make
             // these casts fail.
-            rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+            rows.put(textOf(row, 0), textOf(row, 1));
         }
         assertEquals("1001", rows.get("app_id"));
         assertEquals("bsdk", rows.get("channel"));
@@ -68,14 +67,53 @@
     @Test
     public void closesWithoutCollectingWhenDebugIsOff() {
         GBCommonSDK.onCreate(RuntimeEnvironment.getApplication());
-        CachedDataUtils.putString("debug_config", "{\"debug_enable\":0}");
         // Clears the shared parameters first, so a bddid left by an earlier test cannot satisfy or
         // spoil the final check.
         CommonCoreData.getInstance().getDebugInfoParams().clear();
 
-        DebugInfoActivity activity = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        DebugInfoActivity activity = openScreen(0);
 
         assertTrue("not finishing", activity.isFinishing());
         assertFalse("bddid collected", CommonCoreData.getInstance().getDebugInfoParams().containsKey("bddid"));
     }
+
+    @Test
+    public void showsTheSameTextsInRecycledRows() {
+        GBCommonSDK.onCreate(RuntimeEnvironment.getApplication());
+        RecyclerView list = openScreen(1).findViewById(DynamicR.getResId("rv_debug_info", "id"));
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("too few rows to recycle", adapter.getCount() > 1);
+
+        // One view is handed on from row to row, as scrolling does.
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup fresh = (ViewGroup) adapter.getView(i, null, list);
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals("key of row " + i, textOf(fresh, 0), textOf((ViewGroup) recycled, 0));
+            assertEquals("value of row " + i, textOf(fresh, 1), textOf((ViewGroup) recycled, 1));
+        }
+    }
+
+    @Test
+    public void followsTheSwitchAtEachOpening() {
+        GBCommonSDK.onCreate(RuntimeEnvironment.getApplication());
+        assertFalse("finishing while on", openScreen(1).isFinishing());
+        // Drops only the entry under check, which the first opening may have collected.
+        CommonCoreData.getInstance().getDebugInfoParams().remove("bddid");
+
+        assertTrue("not finishing once off", openScreen(0).isFinishing());
+        assertFalse("bddid collected once off", CommonCoreData.getInstance().getDebugInfoParams().containsKey("bddid"));
+        assertFalse("finishing once on again", openScreen(1).isFinishing());
+    }
+
+    private static DebugInfoActivity openScreen(int debugEnable) {
+        // Written before the activity is built, so the switch is already in the cache when the
+        // screen sets up.
+        CachedDataUtils.putString("debug_config", "{\"debug_enable\":" + debugEnable + "}");
+        return Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+    }
+
+    private static String textOf(ViewGroup row, int child) {
+        return ((TextView) row.getChildAt(child)).getText().toString();
+    }
 }
